The option bean records its parent only as a bare code in opcPadre, so any code that builds the option tree has to compare codes by hand. That is easy to get wrong with nulls: a top-level option can end up looking like the child of an option whose code is not set yet. The bean should answer two questions itself: "is this a top-level option?" and "is this a direct child of that option?".

Today OpcionDTO keeps its place in the hierarchy as an Integer, opcPadre. The mapper fills it from the parent entity's opcCodigo when converting to the DTO. On the way back it builds a parent Opcion whose opcCodigo is the DTO's opcPadre. So opcPadre means "the code of my parent, or null if I have none." Nothing on the bean interprets that value. Every consumer that groups options under their parents has to write the null checks and the comparison itself.

The obvious shortcut is a trap. A caller could write new OpcionDTO(getOpcPadre()).equals(padre) to reuse the existing equals. But equals deliberately treats two null codes as equal. Take a top-level option, with opcPadre null, and a freshly built parent whose opcCodigo is still null. That shortcut says the option is a child of the parent. Objects.equals on the two codes has the same flaw. I want the rule written once, on the bean that owns the field, with the null case decided explicitly.

I will add two plain query methods. esRaiz returns true when opcPadre is null. esHijaDe(OpcionDTO padre) returns false when the candidate is null or has no code. Otherwise it returns padre.opcCodigo.equals(opcPadre). I avoid the is/get prefixes on purpose. A boolean isRaiz would be picked up as a bean property by introspection-based serializers and mappers, which would probably add a new field to any JSON or mapping output. Keeping the names outside the JavaBean pattern leaves the serialized shape and the mapper's property set as they are. No field is added, so serialVersionUID and the Serializable form stay valid. equals, hashCode and toString are untouched.

Two examples with values. Take a child with opcPadre 3 and a candidate with opcCodigo 3. The shortcut and esHijaDe both give true. Take a root with opcPadre null and a candidate built with the no-argument constructor, so its opcCodigo is null. The shortcut gives true, but esHijaDe gives false and esRaiz gives true. A candidate with opcCodigo 5 against a child with opcPadre 3 gives false either way. A self-referencing option, whose opcPadre equals its own opcCodigo, would report being its own child. That is a data problem the bean faithfully reflects, not something to hide here.

Tests should pin down these cases:
- esRaiz is true only for a null opcPadre.
- esHijaDe(null) is false.
- A null-code candidate is rejected even when opcPadre is null.
- Matching Integer codes above the small-integer cache, for example 1000, still compare true, which guards against someone switching to ==.

The class header comment describes what the bean offers, so I will extend it with a sentence about the parent helpers. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Carries one record's values as a mutable Serializable bean: three constructors fill no field,
  * only the code, or the code plus four text fields, and setters fill the rest. Identity rests on
  * opcCodigo alone, since equals and hashCode read no other field. So the DTO can serve as a set
- * member or map key by that code while its other fields change.
+ * member or map key by that code while its other fields change. Two helpers read opcPadre to
+ * place the option in its tree: one tells whether it has no parent, the other whether it hangs
+ * directly from a given option, never matching a candidate whose code is still null.
  */
 package com.rennelia.erp.dto;
 
@@ -116,6 +118,26 @@
         this.opcPadre = opcPadre;
     }
 
+    /**
+     * Tells whether this option sits at the top of the option tree, that is, whether it has no
+     * parent option code.
+     */
+    public boolean esRaiz() {
+        return opcPadre == null;
+    }
+
+    /**
+     * Tells whether this option hangs directly from the given one, comparing opcPadre with the
+     * code of the candidate parent. Returns false when the candidate is null or has no code, so an
+     * option with no parent is never taken as a child of a DTO whose code is not set yet.
+     */
+    public boolean esHijaDe(OpcionDTO padre) {
+        if (padre == null || padre.opcCodigo == null) {
+            return false;
+        }
+        return padre.opcCodigo.equals(opcPadre);
+    }
+
     @Override
     public int hashCode() {
         // Equals Integer.hashCode of the code, which is the int value itself, so code 42 hashes to
